The option dialog cannot safely be kept and shown again. A row that is tapped and then cancelled stays marked at the next opening and can be submitted as if it had been chosen. When the options are replaced, the old index silently points at a different text.

Cancelling or closing should leave the last confirmed choice in force. A choice the user confirmed should follow its text into a new option list, or be cleared if it is gone. Options or positions set while the dialog is open should appear at once, and opening should bring the chosen row into view. Existing callers must keep working unchanged.

The dialog has two ways to finish. With a position listener, a tap closes it and reports the row. Without one, a tap only marks the row and the submit button reports it. In the second way the tap is meant to be provisional, yet the code has nowhere to keep a provisional value: onItemClick writes the position straight into the adapter, and the submit case reads it back from there. The adapter holds what is highlighted and also what counts as chosen, and those two things differ from the first tap until submit.

The effect shows on the second opening. Take the options A, B and C with the position set to -1. The user taps B, so the adapter holds 1, and then cancels. Cancel goes to the default branch and reaches dismiss, with nothing putting the old value back. onShow only calls notifyDataSetChanged, so B is drawn as selected at the next opening, and pressing submit at once calls onSubmit(1). With a confirmed position kept apart, that opening goes back to -1, and submit shows the title as a toast and stays open.

The second gap is in setItems, which clears and refills the list and leaves the selected index alone. Suppose the user submits B from A, B, C, so the index is 1, and the options later become X, A, B. Index 1 is now A, a choice nobody made. The user's decision was about the text, so a confirmed choice should be looked up by its text in the new list. Here that gives 2. If B is missing from the new list, the position becomes -1 and the user has to pick again.

I keep the state in the dialog and leave the adapter as it is. The adapter's name points to distribution times, so it probably serves another screen too, and draft-versus-confirmed is a matter of this dialog's buttons anyway. So the adapter goes on holding the highlight, and the dialog gains a confirmed position and the confirmed text. Two small helpers, highlight and confirm, keep the two ideas from blurring again.

The obvious alternative is to restore the old position in the cancel branch. That covers only the cancel button. A dialog can probably also be closed with the back key or by a touch outside, and those routes do not pass through onClick. Resetting the highlight in onShow covers every way of closing, because it does not matter how the previous showing ended. It also replaces the existing refresh there, since highlight rebinds the rows itself.

Field initialisation needs care. Both presenters call setItems right after constructing the dialog, and the constructor here only calls super, so initView most likely runs inside the base constructor. In Java a field initializer in this class runs after that and would overwrite anything initAdapter had stored. The confirmed position therefore has no initializer and is filled in initAdapter from the adapter's own default. A comment on the field says so, because writing = -1 there would look like a harmless tidy-up.

Reading the default from the adapter also keeps first use as it is. One caller sets a title, shows the bottom bar and sets items without ever setting a position, so whatever the adapter starts with is what it gets today. I do not want to assume that this is -1. The flows that use a position listener set -1 themselves, which hints that the default may be something else, and that still has to be checked in the adapter.

Those flows also call setSelectedPosition before setItems. If setItems moved every position by text, a caller reusing a dialog in that order would have its new index translated through the old list. So only a choice the user confirmed has a remembered text. setSelectedPosition clears that text, and an index from a caller or from the adapter stays a plain index when the options change, exactly as now.

Two options may carry the same text. A plain indexOf would move a confirmed second copy to the first one even when the list has not changed. The lookup therefore first checks whether the old row still has the confirmed text and keeps it if so, and only then searches from the top. When the text is gone, confirm(-1) stores a null text as well, so a choice that has been cleared does not come back if a later list happens to contain it again.

The order of calls around the listeners matters. In the submit case the position is confirmed before onSubmit runs, and in the tap case before dismiss and onPositionChanged. A listener that answers by calling setSelectedPosition(-1), to start clean next time, then has the last word. The other order would overwrite its reset. The listeners still receive the same index as today, and dismiss still comes before onPositionChanged and after onSubmit.

Calling setItems during a showing is weak as well. Today it changes the backing list and leaves the refresh to onShow, so an open list is not told that its data moved, and a RecyclerView whose data changes without notice can show stale rows or fail during layout. Both setters now go through highlight, which notifies the adapter. An unsubmitted tap is dropped when the options are replaced, since it referred to a row of the old list. Before the first showing there is no tap to lose.

Once the highlight is restored it should also be seen. A user who scrolls far down and cancels would otherwise come back to an unrelated part of the list. onShow therefore scrolls to the confirmed row if it lies inside the list. With -1, or an index past the end, the scroll position is left alone. A caller that presets a row far down will notice that the list now opens there, which is the point of presetting it.

I leave one thing as it is: a preset index beyond the end of the list is still handed to onSubmit when the user presses submit. The check there only rejects negative values. Tightening it would alter what a caller gets for its own bad input, and it has nothing to do with drafts or with replaced options.

Tests should pin down the reopen cases first: tap, cancel, show again, and the highlight equals the confirmed position; the same with a plain dismiss in place of cancel. Then submit B from A, B, C, replace the options with X, A, B and expect 2, and with X, Y and expect -1. A duplicate-text list should keep the second copy. setSelectedPosition(2) followed by setItems should still mean index 2 in the new list, and a listener that resets the position inside onSubmit should find its reset intact at the next opening.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of text options in a RecyclerView and reports the chosen index. The
- * option list is held here and refilled by setItems, while the adapter keeps the selected
- * position. When an OnPositionChangeListener is set, picking a row reports it at once; otherwise
- * the pick waits for the submit button, which passes it to OnSubmitListener. The setters that
+ * option list is held here and refilled by setItems. The adapter keeps the highlighted position,
+ * and the dialog keeps the confirmed one. When an OnPositionChangeListener is set, picking a row
+ * confirms and reports it at once; otherwise the pick is only a draft until the submit button
+ * confirms it and passes it to OnSubmitListener. A draft that is never submitted is dropped the
+ * next time the dialog appears, so one instance can be kept and shown again. The setters that
  * reach the adapter assume initView has already created it.
  */
 package com.norleria.butler.butler.workplace.client.service.dialog;
@@ -53,6 +55,17 @@
    */
   private List<String> items;
   private SelectDistributionTimeAdapter adapter;
+  /**
+   * Position that counts as chosen: the one set by the caller or the last one the user confirmed.
+   * The adapter may differ from it while a tapped row waits for submit. It has no initializer on
+   * purpose: initAdapter fills it, and that may run before the initializers of this class do.
+   */
+  private int confirmedPosition;
+  /**
+   * Text of the option the user confirmed, used to find it again when the options are replaced.
+   * Null while the position comes from the caller or from the adapter's own default.
+   */
+  private String confirmedText;
 
   //endregion
 
@@ -75,21 +88,53 @@
     adapter.setOnItemClickListener(
         (view, viewType, data, position) -> onItemClick(view, viewType, data, position)
     );
+    // The adapter's own default counts as confirmed until the caller or the user changes it.
+    confirmedPosition = adapter.getSelectedPosition();
     rvList.setAdapter(adapter);
   }
 
   private void onItemClick(View v, int viewType, Object data, int position) {
 
-    // notifyDataSetChanged rebinds every row, so the rows showing the old selection and the new
-    // one are both redrawn.
-    this.adapter.setSelectedPosition(position);
-    adapter.notifyDataSetChanged();
+    highlight(position);
     // With a position listener the tap is final: the dialog closes and then reports the row.
-    // Without one, the selection only waits for submit.
+    // Without one, the row is only a draft that waits for submit.
     if (positionListener != null) {
+      confirm(position);
       dismiss();
       positionListener.onPositionChanged(position);
     }
+  }
+
+  /**
+   * Marks a row in the list without confirming it.
+   */
+  private void highlight(int position) {
+    adapter.setSelectedPosition(position);
+    // Rebinds every row, so the rows showing the old selection and the new one are both redrawn.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes a position the user's choice, which stays in force after the dialog is closed.
+   */
+  private void confirm(int position) {
+    confirmedPosition = position;
+    confirmedText = textAt(position);
+  }
+
+  /**
+   * Finds the option the user confirmed in the current list, or returns -1 when it is gone.
+   */
+  private int locateConfirmedText() {
+    // The same text may be listed twice, so the old row wins as long as it still carries it.
+    if (confirmedText.equals(textAt(confirmedPosition))) {
+      return confirmedPosition;
+    }
+    return items.indexOf(confirmedText);
+  }
+
+  private String textAt(int position) {
+    return position >= 0 && position < items.size() ? items.get(position) : null;
   }
 
   @OnClick({R.id.tv_submit, R.id.tv_cancel})
@@ -98,31 +143,47 @@
       case R.id.tv_submit:
         // A negative position means nothing is chosen; the title text is shown as a toast, and the
         // return keeps the dialog open.
-        if (adapter.getSelectedPosition() < 0) {
+        int picked = adapter.getSelectedPosition();
+        if (picked < 0) {
           ToastUtils.showShortText(tvTitle.getText().toString());
           return;
         } else {
+          // Confirmed before it is reported, so a position set by the listener has the last word.
+          confirm(picked);
           if (submitListener != null) {
-            submitListener.onSubmit(adapter.getSelectedPosition());
+            submitListener.onSubmit(picked);
           }
         }
       // The submit case has no break and falls through to here, so both submit and cancel reach
-      // the dismiss below.
+      // the dismiss below. Cancel confirms nothing; onShow brings the confirmed row back.
       default:
         break;
     }
     dismiss();
   }
 
+  /**
+   * Replaces the options. A choice the user confirmed follows its text into the new list and is
+   * cleared when the text is gone; a position set by the caller stays the same index. A tapped
+   * row that was not submitted is dropped.
+   */
   public void setItems(List<String> items) {
-    // Only the list contents change here; the adapter is refreshed in onShow, which calls
-    // notifyDataSetChanged.
     this.items.clear();
     this.items.addAll(items);
-  }
-
+    if (confirmedText != null) {
+      confirm(locateConfirmedText());
+    }
+    highlight(confirmedPosition);
+  }
+
+  /**
+   * Sets the chosen row by index, replacing whatever the user confirmed before. A negative
+   * position means that nothing is chosen.
+   */
   public void setSelectedPosition(int position) {
-    this.adapter.setSelectedPosition(position);
+    confirmedPosition = position;
+    confirmedText = null;
+    highlight(position);
   }
 
   public void showBottomBar() {
@@ -144,8 +205,12 @@
   @Override
   public void onShow() {
     super.onShow();
-    // Rebinds the rows each time the dialog appears, which picks up items set since the last show.
-    adapter.notifyDataSetChanged();
+    // Starts each showing from the confirmed row, however the last one was closed, so a tap that
+    // was never submitted does not come back.
+    highlight(confirmedPosition);
+    if (confirmedPosition >= 0 && confirmedPosition < items.size()) {
+      rvList.scrollToPosition(confirmedPosition);
+    }
   }
 
   @Override
@@ -155,11 +220,17 @@
 
   public interface OnSubmitListener {
 
+    /**
+     * Called when the submit button confirms the highlighted row, before the dialog closes.
+     */
     void onSubmit(int position);
   }
 
   public interface OnPositionChangeListener {
 
+    /**
+     * Called when a tap confirms a row, after the dialog has been dismissed.
+     */
     void onPositionChanged(int position);
   }
 }
